The pager dot only lines up with its tab while the tab strip is not scrolled sideways. When the strip is scrollable and the user drags it, or it scrolls by itself to reveal a later tab, the dot stays where it was and points at the wrong tab, or falls outside the view. The dot should stay under its tab as the strip scrolls. Strips that never scroll should look exactly as they do now.

The dot's horizontal position comes from `onDraw`, which adds this view's start padding to `indicatorX` and draws a circle there. `indicatorX` is measured against the tab layout's content, and nothing in that sum knows how far the content has been scrolled. That is harmless while all tabs fit, but a scrollable `TabLayout` moves its tabs under a dot that does not move with them. `attachToTabLayout` reads the start padding and margin, which do not change with scrolling either.

Take an `indicatorX` of 660, no start padding and a strip scrolled by 400 pixels. Today the circle is centred at 660, although the tab now appears 400 pixels further left, and on a view 600 pixels wide the dot is not visible at all. With the scroll subtracted it is centred at 260, under the tab. With a scroll of 0 both ways give 660, so a strip whose tabs all fit keeps its present look. If the tab itself is scrolled out on the left, the centre becomes negative and the dot leaves the view along with it, which is what I want.

I prefer to subtract the scroll at draw time rather than fold it into `indicatorX`. That value has a public getter and setter, and changing its meaning could surprise whoever uses them. Drawing with the current scroll is not enough on its own, though: dragging the strip by hand does not have to move the pager, so something has to request a redraw. `View.setOnScrollChangeListener` needs API 23 and holds a single listener, so it could displace one set elsewhere. A `ViewTreeObserver` scroll listener avoids both problems, but it fires for any scroll in the window. I therefore compare the strip's scroll with the value last drawn and invalidate only when they differ.

Registering that listener inside `attachToTabLayout` would stack one per call and leave it on the window's observer after the view is gone. Tying it to this view's own attachment to and detachment from the window gives exactly one registration for as long as the view is in use. The view then only has to remember the tab layout from the latest attach call. Until there is one, the scroll counts as zero and the dot is drawn as today. This relies on the strip and the indicator sharing a window, which is probably always the case for a dot drawn next to its tabs. `BookmarkedRecordsActivity` passes its tab layout and pager to `attachToTabLayout`, and that call needs no change.

A test should pin the circle's centre for a scroll of 0 and for a non-zero scroll, with and without start padding. It should also check that scrolling the strip alone requests a redraw, that scrolling some other view does not, and that no listener remains after the view is detached. The class comment says the dot is painted at the computed position, so it has to mention the scroll as well.

@@ -4,7 +4,8 @@
  * the tab layout is already laid out or on its next layout change, and registers a page listener.
  * Each scroll callback stores the page index through setSelected and then the scroll fraction
  * through setOffset, which computes indicatorX from the copied sizes and redraws. onDraw paints
- * the line and the dot at that position. The sizes are copied once per attach call and are not
+ * the line, and the dot at that position less the tab layout's current horizontal scroll; a scroll
+ * listener requests the redraw. The sizes are copied once per attach call and are not
  * refreshed when tabs later change size.
  */
 package com.garrato.karaoke.ui.widget;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,12 +68,44 @@
      * Read from attribute index 0; selects a 5dp instead of an 8dp measured height.
      */
     public boolean compact;
+    /**
+     * Tab layout of the latest attachToTabLayout call, whose scroll the dot follows; null before
+     * the first call.
+     */
+    public TabLayout tabLayout;
+    /**
+     * Horizontal scroll of the tab layout that the dot was last drawn with.
+     */
+    public int tabScrollX;
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public final void onScrollChanged() {
+            // Called for every scroll in the window, so redraw only if the tab layout has moved.
+            TabLayout tabLayout = XPagerIndicator.this.tabLayout;
+            if (tabLayout != null && tabLayout.getScrollX() != XPagerIndicator.this.tabScrollX) {
+                XPagerIndicator.this.invalidate();
+            }
+        }
+    };
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Each call adds another page listener; startOffset is read at once, even while the tab
      * layout's layout is still pending.
      */
     public final void attachToTabLayout(TabLayout tabLayout, ViewPager viewPager) {
+        this.tabLayout = tabLayout;
         this.startOffset = tabLayout.getPaddingStart();
         int marginStart;
         ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
@@ -248,7 +282,9 @@
         canvas.drawRect(left, top, right, bottom, this.dividerPaint);
         // indicatorX already includes the tab layout's offset, and this view's own start padding
         // is added on top of it.
-        float centerX = this.indicatorX + (float) this.getPaddingStart();
+        // The tab layout's scroll is subtracted, so the dot stays under a tab that has scrolled.
+        this.tabScrollX = this.tabLayout != null ? this.tabLayout.getScrollX() : 0;
+        float centerX = this.indicatorX - (float) this.tabScrollX + (float) this.getPaddingStart();
         float centerY = (float) this.indicatorSize / 2.0F;
         // A 4dp radius gives an 8dp dot that fills indicatorSize.
         float radius = (float) NumberFormatter.dp(4);
